The driver's ride list refreshes silently every 15 seconds. When a new ride request comes in, the list is simply rebuilt, and nothing draws the driver's attention to it. A driver glancing away can easily miss a waiting rider. The screen should briefly say how many new requests arrived whenever a poll brings more than the previous one did. The requests already pending when the screen opens should not be announced.

Today each successful poll casts the "users" entry of the reply into listOfRides. It then builds a fresh RecyclerViewDDsPendingRequests adapter and installs it along with a new layout manager. Because the list is rebuilt from scratch and nothing else happens, a newly arrived request looks exactly like an unchanged list unless the driver is reading the cards. The activity overwrites listOfRides with each reply without comparing it to what the previous poll returned, so it has no way to tell that anything new arrived.

The smallest useful signal is to remember how many rides the last successful poll returned. When the count goes up, show a short Toast. The file already uses Toast for its error path, so this needs no new dependency, permission or layout resource. A system notification or vibration would need manifest and resource changes outside this activity. Diffing individual rides by some id would depend on the shape of each HashMap in "users", which I would only be guessing at. A count comparison rests only on what the code already reads.

I keep a field, lastRideCount, starting at -1 to mean "no successful poll yet". On the first successful reply I only record the count, so opening the screen with two pending requests does not announce them as new. After that, the driver gets a Toast only when rideCount is greater than lastRideCount, and the message says how many, with singular and plural wording. A drop in the count, for example after a ride is accepted or withdrawn, just resets the baseline quietly. A reply whose "success" is false does not touch the baseline, because that branch is skipped entirely, just as it is skipped for the list today. If "users" comes back null, the count is treated as 0 rather than calling size() on null. One known limit: if one request disappears and another arrives between polls, the count is unchanged and no Toast appears. Catching that would need per-ride identity, which I am deliberately not relying on. The reply is delivered on the main thread, as the Volley listener is, so the field needs no synchronisation with the executor threads.

For example, suppose the first poll returns two users. Under the current code the list shows two cards and nothing else happens; under the new code the same happens and the baseline becomes 2. If the next poll returns three, the current code silently shows three cards. The new code also shows "1 new ride request". A following poll with five shows "2 new ride requests". A poll with one afterwards shows no message and sets the baseline to 1, so a later poll with two announces one new request again.

Nothing else in the activity changes. The polling schedule, headers, error handling and the shutdown in onDestroy stay as they are, so the existing check that the executor is shut down still holds. A test should drive successive successful responses and check three things. There is no Toast on the first poll. The text is exactly "1 new ride request" after the count grows by one and "2 new ride requests" after it grows by two. A shrinking list produces no Toast.

@@ -51,6 +51,9 @@
 
     private ArrayList<ParseObject> groupList;
     private ArrayList<HashMap<String,Object>>listOfRides;
+    // Number of rides in the last successful poll; -1 until the first one arrives, so requests
+    // already pending when the screen opens are not announced as new.
+    private int lastRideCount = -1;
 
 
     private RecyclerView recList;
@@ -95,6 +98,16 @@
                                 // an ArrayList of HashMaps; any other shape throws
                                 // ClassCastException here.
                                 listOfRides = (ArrayList<HashMap<String, Object>>) returnedJSON.get("users");
+                                // Tell the driver when this poll brings more requests than the
+                                // previous one did; the first successful poll only sets the
+                                // baseline, and a shrinking list just lowers it.
+                                int rideCount = listOfRides == null ? 0 : listOfRides.size();
+                                if (lastRideCount >= 0 && rideCount > lastRideCount) {
+                                    int newRides = rideCount - lastRideCount;
+                                    String message = newRides == 1 ? "1 new ride request" : newRides + " new ride requests";
+                                    Toast.makeText(DriverView.this, message, Toast.LENGTH_SHORT).show();
+                                }
+                                lastRideCount = rideCount;
                                 // A new adapter and layout manager are installed on every
                                 // successful poll, so the list is rebuilt from scratch rather than
                                 // updated in place.
